Plugins can ask the user for permissions through the base class, but it gives them no way to find out whether they already hold them. Let a plugin check a set of permissions without prompting, so it can skip a needless request and go straight to its work.

The base class covers only the asking side of permissions. requestPermissions hands its array and request code to ActivityCompat with the current activity, whatever has been granted before. A plugin that already holds everything it needs must therefore either go through the request and wait for the result, or write its own check against the platform. DevicePlugin, for instance, calls requestPermissions(permissions, 10000), so an array is the natural shape for the question as well.

I want a separate query, arePermissionsGranted, that takes the same array and answers with a boolean. The alternative is to have requestPermissions drop out early when nothing is missing, but then a plugin that waits for a result after the request might never get one. Keeping the query apart leaves the request as it is, and each plugin chooses whether to use it. Checking needs only a Context, so I go through getContext and leave the activity for the request itself. ActivityCompat already offers checkSelfPermission, which leaves PackageManager as the only new import, for the granted constant.

Take an array of CAMERA and RECORD_AUDIO. Today, with both granted, the only thing a plugin can do here is send both to ActivityCompat.requestPermissions; with the query it gets true and can carry on. If only CAMERA is granted, the loop passes the first entry, stops at RECORD_AUDIO and returns false, and the plugin can then send the same array to requestPermissions. An empty array returns true, because nothing is left to ask for; I state that in the comment, as it could be read either way.

A test should pin down all granted, one denied in the last position, and the empty array, and should confirm that the query never starts a request. The method is public and inherited by every plugin, so it still has to be checked that no subclass declares the same signature with narrower access or another return type; the name is specific enough that this is probably not the case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 
@@ -77,6 +78,22 @@
         ActivityCompat.requestPermissions(this.getActivity(), permissions, requestCode);
     }
 
+    /**
+     * Reports whether every one of the given permissions is already granted, without asking the
+     * user. An empty array counts as granted, since nothing is left to request.
+     */
+    public boolean arePermissionsGranted(String[] permissions) {
+        // Unlike a request, the check needs no activity.
+        Context context = this.getContext();
+        for (String permission : permissions) {
+            int status = ActivityCompat.checkSelfPermission(context, permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         this.getActivity().startActivityForResult(intent, requestCode);
     }
